The ChromeState constructor applies its defaults bitmask in four different styles. Some fields use a pre-declared local that a later `if` may overwrite, some use if/else blocks, and some use inline conditionals, one of them with the test inverted. Because of this, checking which bit feeds which field means following several shapes of code. Every field should read its default the same way, with the stored results left exactly as they are.

Today the constructor resolves defaults in a mix of shapes. `liveValue` starts as false and is reassigned only when bit 0x1000 is clear. `panelValue` is declared bare and filled by an if/else on 0x800. `recommendedValue` starts as `emptyList` and is overwritten when 0x4000 is clear. `seasonsValue` and `endValue` are ternaries computed early for no particular reason. Down in the assignments, most fields use `(defaults & bit) != 0 ? default : argument`, but `vote` flips it to `== 0 ? vote : null`. Each form is correct, but a reader has to translate every one back into "bit set means default" to confirm the mask. The inverted `vote` test is the easiest to misread.

I want a single rule: a field takes its default when its bit is set, written as one ternary with the default first. Only two values need resolving before the stores, `panelValue` and `recommendedValue`. The existing comment says W4.i_2.e runs on the resolved panel and recommended, so those two must exist before the checks. Everything else can resolve where it is stored, as `halfPrice`, `nextEpisode` and the others already do. So I collapse the block above the checks to `emptyList` plus those two ternaries, and fold the `seasons`, `live` and `end` resolution into their assignments. I also rewrite `vote` so its test is `!= 0` like the rest.

I considered named bit constants and a small predicate helper. That would be a larger reshaping than this cleanup needs, and the bit-by-bit comment at the top of the constructor already documents the mask. Keeping the raw hex values also keeps that comment accurate word for word. `I4.r_2.k` is still read once into `emptyList`, and both `seasons` and `recommended` fall back to that one reference. The comment about that fallback moves to sit with the resolved pair and names both bits. The comment about W4.i_2.e still holds unchanged.

Nothing observable should move. The validation calls keep their order and arguments, and no assignment happens before them in either version. The `seasons` and `end` conditionals now run after the checks instead of before, but they have no side effects. If a check throws, the object was never populated anyway. The `live` field keeps false as its default. A test should pin each bit: defaults 0x1000 with live true must store false. Defaults 0x8800 must store PanelType.None and EndPhase.None. Defaults 0x20000 with vote TRUE must store null, while defaults 0 stores TRUE. Defaults 0x4200 should leave `seasons` and `recommended` holding the same list instance.

Worked through, defaults 0x1000 with live true gives false today, because `liveValue` is never reassigned. With one ternary it gives `false` directly. Defaults 0 with vote Boolean.FALSE stores FALSE today through the `== 0` branch. Under `!= 0 ? null : vote` it stores FALSE as well. Defaults 0x4000 with a non-empty recommended list stores `emptyList` both before and after, and that is the value handed to the "recommended" check.

@@ -55,25 +55,12 @@
         // scrubMs, 0x4000 recommended, 0x8000 end and 0x20000 vote. Other bits have no effect, so
         // title, subtitle, engine and controlsVisible are always stored as given. For example,
         // defaults 0x2040 stores null for both nextEpisode and scrubMs.
-        boolean liveValue = false;
+        // Every field takes its default when its bit is set. Only panel and recommended are
+        // resolved ahead of the stores, because they are checked below. When bit 0x200 or 0x4000
+        // is set, seasons or recommended takes the list held in I4.r_2.k.
         List emptyList = I4.r_2.k;
-        // When bit 0x200 is set, seasons takes the list held in I4.r_2.k, the same list
-        // recommended falls back to.
-        List seasonsValue = (defaults & 0x200) != 0 ? emptyList : seasons;
-        PanelType panelValue;
-        if ((defaults & 0x800) != 0) {
-            panelValue = PanelType.None;
-        } else {
-            panelValue = panel;
-        }
-        if ((defaults & 0x1000) == 0) {
-            liveValue = live;
-        }
-        List recommendedValue = emptyList;
-        if ((defaults & 0x4000) == 0) {
-            recommendedValue = recommended;
-        }
-        EndPhase endValue = (defaults & 0x8000) != 0 ? EndPhase.None : end;
+        PanelType panelValue = (defaults & 0x800) != 0 ? PanelType.None : panel;
+        List recommendedValue = (defaults & 0x4000) != 0 ? emptyList : recommended;
         // W4.i_2.e runs on the resolved values, so panel and recommended are passed after the
         // defaults have been applied.
         W4.i_2.e(title, "title");
@@ -88,14 +75,14 @@
         this.skipIntroVisible = (defaults & 0x20) != 0 ? false : skipIntroVisible;
         this.nextEpisode = (defaults & 0x40) != 0 ? null : nextEpisode;
         this.nextCountdown = (defaults & 0x80) != 0 ? null : nextCountdown;
-        this.seasons = seasonsValue;
+        this.seasons = (defaults & 0x200) != 0 ? emptyList : seasons;
         this.currentEpisode = (defaults & 0x400) != 0 ? null : currentEpisode;
         this.panel = panelValue;
-        this.live = liveValue;
+        this.live = (defaults & 0x1000) != 0 ? false : live;
         this.scrubMs = (defaults & 0x2000) != 0 ? null : scrubMs;
         this.recommended = recommendedValue;
-        this.end = endValue;
-        this.vote = (defaults & 0x20000) == 0 ? vote : null;
+        this.end = (defaults & 0x8000) != 0 ? EndPhase.None : end;
+        this.vote = (defaults & 0x20000) != 0 ? null : vote;
     }
 
     @Override
